registerMessages in ForeignExceptionInteropInteropNodes spells out nine nearly identical register calls that differ only in the message. The set of handled messages can be read only from that repetition, far from the switch in Factory.create that has to match it, so the two can easily drift apart. State the set once, next to that switch, and keep every registration and its order unchanged.

Today registerMessages is nine calls to InteropMessageFactories.register, and in each one klass, factory and true are the same. Only the message constant varies, from GetExceptionType down to IsExceptionIncompleteSource. The information in that method is a list of nine names, but it is written as nine statements. Factory.create depends on the same list, and its comment has to warn that a message added to registerMessages also needs a case in the switch. That warning points at a method a long way off, so someone who changes one side can easily miss the other.

I want the list to be data, held in Factory directly above create, with registerMessages looping over it. Both things that must agree then sit together. I considered deriving the list by walking all the message constants and keeping those for which create returns something other than null. That would build nodes only to throw them away, and a forgotten case would silently become a missing registration. A map from message to node supplier would remove the switch too, but it changes how nodes are created, which is more than this duplication calls for. The switch stays.

Where the array lives matters for initialization. The superclass constructor probably calls registerMessages while the singleton is still being built; that still has to be checked. If so, an array declared in the outer class after the singleton would still be null at that moment, and the loop would fail. Inside Factory the question does not arise: reading the array from registerMessages initializes Factory first, so it is filled whatever the order of the outer static fields.

Taking one message through both forms: for GetExceptionType, the present first statement calls register(klass, GetExceptionType, factory, true), and the first pass of the loop makes exactly that call. For IsExceptionIncompleteSource, the ninth statement and the ninth pass are again the same call. The array keeps the present order, so the sequence of registrations is identical. Asking create for GetExceptionType still gives GetExceptionTypeNodeGen.create(), and a message outside the nine still yields null. The generated factory code refers only to the nested node classes such as GetExceptionTypeNode and HasExceptionCauseNode, and those keep their names and signatures.

Two comments have to follow the change. The one in create should name the array instead of registerMessages, and the Javadoc on registerMessages should describe the loop. The remaining risk is a message listed without a case, which the compiler does not catch, just as it does not today. A useful test would go through the listed messages and assert that create returns a non-null node for each, and that exactly these nine are registered for the class with the shared factory.

@@ -44,11 +44,28 @@
             return sourceDispatch;
         }
 
+        /**
+         * The messages create builds nodes for, in the order registerMessages registers them. Kept
+         * in this class so that it is initialized whenever registerMessages reads it, even while
+         * INSTANCE is still being constructed.
+         */
+        private static final InteropMessage.Message[] SUPPORTED_MESSAGES = {
+                        InteropMessage.Message.GetExceptionType,
+                        InteropMessage.Message.HasExceptionCause,
+                        InteropMessage.Message.GetExceptionCause,
+                        InteropMessage.Message.HasExceptionMessage,
+                        InteropMessage.Message.GetExceptionMessage,
+                        InteropMessage.Message.HasExceptionStackTrace,
+                        InteropMessage.Message.GetExceptionStackTrace,
+                        InteropMessage.Message.ThrowException,
+                        InteropMessage.Message.IsExceptionIncompleteSource,
+        };
+
         @Override
         public final InteropMessage create(InteropMessage.Message message) {
-            // The nine cases here match the nine messages registered in registerMessages; any
-            // other message falls to default and yields null, so a message added to
-            // registerMessages also needs a case here.
+            // The nine cases here match the nine entries of SUPPORTED_MESSAGES; any other message
+            // falls to default and yields null, so a message added to that array also needs a case
+            // here.
             switch (message) {
                 case GetExceptionType:
                     return ForeignExceptionInteropInteropNodesFactory.GetExceptionTypeNodeGen.create();
@@ -185,19 +202,13 @@
     }
 
     /**
-     * Registers the same factory for all nine messages against klass; each register call pairs one
-     * message with that factory, and create then picks the node by the message it is asked for.
+     * Registers the same factory against klass for every entry of Factory.SUPPORTED_MESSAGES, in
+     * array order; create then picks the node by the message it is asked for.
      */
     @Override
     protected void registerMessages(Class<?> klass) {
-        InteropMessageFactories.register(klass, InteropMessage.Message.GetExceptionType, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.HasExceptionCause, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.GetExceptionCause, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.HasExceptionMessage, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.GetExceptionMessage, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.HasExceptionStackTrace, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.GetExceptionStackTrace, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.ThrowException, factory, true);
-        InteropMessageFactories.register(klass, InteropMessage.Message.IsExceptionIncompleteSource, factory, true);
+        for (InteropMessage.Message message : Factory.SUPPORTED_MESSAGES) {
+            InteropMessageFactories.register(klass, message, factory, true);
+        }
     }
 }
